When one of the ownership checks in these model-node tests fails, the report says almost nothing. The router loop checks thirteen children on two routers with bare `assertSame`, so a failure never says which child or which router. The output listener folds four conditions into one boolean, so a failure is only "[true] vs [false]". The parent, release and binding checks carry no message either. Every failure should say what was expected and where, without stepping through in a debugger. No check may become weaker.

This file tests how containers keep child lists, parent links and owner fields. Its checks are mostly plain `assertSame`, `assertNull`, `assertTrue` and `assertEquals` calls with no message. When one fails, JUnit prints only the two values it compared. For these model objects that is often an opaque `toString`, or just `null`.

The worst case is the router loop in `linkedSlotCreatesReplacesAndReleasesItsChildren`. It walks over both the live monitor and the one filled through `load`. For each, it checks thirteen rows of child and expected field. A failure there reports only something like "expected: <monitor> but was: <null>". It does not say whether it was `getHandler` or `getDetail`, or the live router or the loaded one. That is the whole point of testing the loaded router separately. The rows are anonymous `Object[]` pairs, so even a stack trace only gives the line of the assertion, which is shared by all twenty-six iterations.

I give each row a short label as its first element, such as "output" or "handler", and keep the child and the field as the next two. I also compute a `which` string per router: "live monitor" when the slot is `monitor`, otherwise "loaded monitor". Both assertions keep exactly their old arguments, only reindexed to `child[1]` and `child[2]`. They gain a supplier message that names the label, the router, and what the child actually reports. Because the supplier is lazy, building the message costs nothing when the check passes.

I considered splitting the loop into one explicit assertion per child instead. That would be thirteen times two times two lines for no gain. The table shape is the file's own way of expressing the pairing, so labelling the rows keeps it and fixes the diagnosis. Take a loaded router whose handler points at the wrong field. Today the failure names two field objects and nothing else. With labels it reads "handler of the loaded monitor has owner field …" followed by the field it did find.

The second weak spot is the output listener. It records one boolean made of four conditions: the event's new value is the replacement, the old value is the previous output, and both are still owned by the monitor during the callback. Suppose the old output were released before listeners ran. Then `seen` would be `[false]`, and the failure would say "expected: <[true]> but was: <[false]>" with no hint which of the four failed. Instead I record one string per event with a flag for each condition: "value true, old true, old owned true, new owned true". I compare against a one-element list holding exactly that string.

This is as strict as before. A second event still makes the list longer and fails. A failing condition still changes the recorded entry. The comment saying the repeated `setOutput` sends no event, so `seen` holds one entry, stays true. In the early-release case above, the failure would now show "old owned false", which points straight at the order of release and notification. I rewrite the comment above the listener so it says the listener records one flag per check.

The checks after that get plain messages. The old output's owner object and owner field should be cleared after the listeners ran. `release` should dispose the monitor. The static `outputListeners` map should lose the monitor's entry. For that last one I first pull the map out of the reflected field into a local, so the message can report how many entries remain. A leak then shows up as a count rather than just "expected false".

In the child-list test, the group, scene bank and track bank sections already keep a readable log through `Recorder`, so the `told` comparisons explain themselves. The checks in between do not. The `assertEquals(List.of(a, b, c), group.getChildren())` check gets a message carrying the events recorded so far. If the order is wrong, the reader sees whether the insert at 1 was even reported.

In the scene bank, the `getChildren` check gets a message with all three list sizes. It then shows whether a wrong result comes from first being listed twice or from a list being the wrong size. The parent checks get short sentences stating the rule they test. second has no parent after leaving its only list. first keeps its parent while still in the primary list. first and master lose their parents after the clears. The `assertThrows` for adding first to a second container says a child may have only one parent. The empty-bank check after clearing carries the event log.

The track bank's `indexOf(one)` check gets a message with the current child count. If one did not move to index 1 after two was inserted at 0, the reader can tell a missing insert from a wrong position.

In `bindingsAreMadeOnActivationOrWhenReadWithout`, the four `assertSame` calls get messages. They say whether the live state's primary binding is owned by the state and whether its secondary binding has the expected owner field. They also cover whether `deserialize` on a live state kept the same primary binding and whether a state read through `deserialize` owns its secondary binding. These are the distinctions the test name draws, and today a failure cannot tell them apart.

Most messages that read model state use suppliers. The scene bank sizes, the track count, the event log and the ownership values are only read if the assertion fails. Those reads cannot disturb the state the tests go on to check. The handful of fixed-text messages are plain strings. Every lambda captures only locals that are already final or effectively final: `told`, `scenes`, `tracks`, `child`, `which`, `ref`, `registered`, `primary`, `read`, `output`, `replacement`, `monitor`. `DeviceModelRef`, `Map` and the assertion methods are already imported. The supplier overloads belong to the same JUnit `Assertions` class, so no new import is needed.

Nothing outside the test changes. The expected strings of every `told` comparison, the order of operations, and the objects compared are all as they were, apart from the strings `seen` now records. Only the messages, the label column of the router table and the strings the output listener records are new. The recorder's own format stays untouched, since the expected log strings depend on it.

@@ -71,7 +71,7 @@
         // Inserting b at 1 between a and c logs "+1 1 of 3": index 1, one child, list already at
         // 3.
         group.addChildAt(b, 1);
-        assertEquals(List.of(a, b, c), group.getChildren());
+        assertEquals(List.of(a, b, c), group.getChildren(), () -> "main children after inserting b at 1, events so far: " + told);
         group.removeChild(b);
         // Clearing the two remaining children is one event, "-0 2 of 2", not one per child.
         group.clearChildren();
@@ -96,25 +96,30 @@
         scenes.addSecondaryChild(first);
         scenes.addTertiaryChild(master);
         // first is in both the primary and the secondary list, yet getChildren lists it once.
-        assertEquals(List.of(first, second, master), scenes.getChildren());
-        assertSame(scenes, first.getParent());
+        assertEquals(List.of(first, second, master), scenes.getChildren(),
+                () -> "getChildren should list first once although it is in two lists; sizes primary "
+                        + scenes.primaryChildCount() + ", secondary " + scenes.secondaryChildCount() + ", tertiary "
+                        + scenes.tertiaryChildCount());
+        assertSame(scenes, first.getParent(), "first should be parented by the bank it was added to");
         // The master item records the tertiary children field as the field that owns it.
-        assertSame(ContainerType.INSTANCE.getTertiaryChildrenField(), master.getOwnerField());
+        assertSame(ContainerType.INSTANCE.getTertiaryChildrenField(), master.getOwnerField(),
+                "master should be owned through the tertiary children field");
         // A child has one parent at a time.
-        assertThrows(AssertionError.class, () -> ContainerType.INSTANCE.createObject().addPrimaryChild(first));
+        assertThrows(AssertionError.class, () -> ContainerType.INSTANCE.createObject().addPrimaryChild(first),
+                "adding first to a second container must fail while it has a parent");
         scenes.removePrimaryChild(second, false);
-        assertNull(second.getParent());
+        assertNull(second.getParent(), "second left its only list and should have no parent");
         // Detaching first from the secondary list keeps its parent, since it is still in the
         // primary list.
         scenes.detachSecondaryChild(first, 0);
-        assertSame(scenes, first.getParent());
+        assertSame(scenes, first.getParent(), "first is still in the primary list and should keep its parent");
         scenes.clearPrimaryChildren();
         scenes.clearTertiaryChildren();
         // Clearing the primary list removes first's last link, so its parent becomes null, as does
         // master's after the tertiary clear.
-        assertNull(first.getParent());
-        assertNull(master.getParent());
-        assertEquals(List.of(), scenes.getChildren());
+        assertNull(first.getParent(), "clearing the primary list should drop first's last link");
+        assertNull(master.getParent(), "clearing the tertiary list should drop master's parent");
+        assertEquals(List.of(), scenes.getChildren(), () -> "bank should be empty after clearing, events: " + told);
         assertSame(scenes, scenes.clone()); // the registry's copy of the container, not its owner
         assertEquals(List.of("primary +0 1 of 1", "primary +0 1 of 2", "secondary +0 1 of 1", "tertiary +0 1 of 1",
                 "primary -0 1 of 2", "secondary -0 1 of 1", "primary -0 1 of 1", "tertiary -0 1 of 1"), told);
@@ -127,7 +132,7 @@
         tracks.addChild(one);
         tracks.insertChild(two, 0);
         // Inserting two at 0 pushes one to index 1, which is the index its removal then logs.
-        assertEquals(1, tracks.indexOf(one));
+        assertEquals(1, tracks.indexOf(one), () -> "one should sit behind two; track count " + tracks.getChildCount());
         tracks.removeChild(one);
         tracks.clearChildren();
         assertEquals(List.of("core +0 1 of 1", "core +0 1 of 2", "core -1 1 of 2", "core -0 1 of 1"), told);
@@ -142,44 +147,53 @@
         final Router loaded = project.createInputMonitor();
         loaded.load(reader -> { });
         for (final Router slot : List.of(monitor, loaded)) {
-            // Each row pairs a child of the slot with the field that should own it.
-            final Object[][] children = {{slot.getOutput(), ids.outputField()}, {slot.getInput(), ids.inputField()},
-                    {slot.getTarget(), ids.targetField()}, {slot.getSource(), ids.sourceField()},
-                    {slot.getParent(), ids.parentField()}, {slot.getOwner(), ids.ownerField()}, {slot.getPage(), ids.pageField()},
-                    {slot.getRef(), ids.refField()}, {slot.getController(), ids.controllerField()},
-                    {slot.getHandler(), ids.handlerField()}, {slot.getDetail(), ids.detailField()},
-                    {slot.getLayout(), ids.layoutField()}, {slot.getContext(), ids.contextField()}};
+            final String which = slot == monitor ? "live monitor" : "loaded monitor";
+            // Each row names a child of the slot and pairs it with the field that should own it.
+            final Object[][] children = {{"output", slot.getOutput(), ids.outputField()},
+                    {"input", slot.getInput(), ids.inputField()}, {"target", slot.getTarget(), ids.targetField()},
+                    {"source", slot.getSource(), ids.sourceField()}, {"parent", slot.getParent(), ids.parentField()},
+                    {"owner", slot.getOwner(), ids.ownerField()}, {"page", slot.getPage(), ids.pageField()},
+                    {"ref", slot.getRef(), ids.refField()}, {"controller", slot.getController(), ids.controllerField()},
+                    {"handler", slot.getHandler(), ids.handlerField()}, {"detail", slot.getDetail(), ids.detailField()},
+                    {"layout", slot.getLayout(), ids.layoutField()}, {"context", slot.getContext(), ids.contextField()}};
             for (final Object[] child : children) {
                 // Every child must name this slot as its owner object and its own field as the
-                // owner field.
-                assertSame(slot, ((DeviceModelRef) child[0]).getOwnerObject());
-                assertSame(child[1], ((DeviceModelRef) child[0]).getOwnerField());
+                // owner field; a failure names the child and the router it was read from.
+                final DeviceModelRef ref = (DeviceModelRef) child[1];
+                assertSame(slot, ref.getOwnerObject(),
+                        () -> child[0] + " of the " + which + " is owned by " + ref.getOwnerObject());
+                assertSame(child[2], ref.getOwnerField(),
+                        () -> child[0] + " of the " + which + " has owner field " + ref.getOwnerField());
             }
         }
 
         final ParamNode output = monitor.getOutput();
         final ParamNode replacement = new ParamNode();
-        final List<Boolean> seen = new ArrayList<>();
-        // During the callback the listener checks that the new value is stored, the old value is
-        // still reported, and both are owned by the monitor.
-        monitor.addOutputListener(event -> seen.add(((ValueEvent) event).getValue() == replacement
-                && ((ValueEvent) event).getOldValue() == output && output.getOwnerObject() == monitor && replacement.getOwnerObject() == monitor));
+        final List<String> seen = new ArrayList<>();
+        // During the callback the listener records, one flag per check, whether the new value is
+        // stored, the old value is still reported, and both are owned by the monitor.
+        monitor.addOutputListener(event -> seen.add("value " + (((ValueEvent) event).getValue() == replacement)
+                + ", old " + (((ValueEvent) event).getOldValue() == output) + ", old owned "
+                + (output.getOwnerObject() == monitor) + ", new owned " + (replacement.getOwnerObject() == monitor)));
         monitor.setOutput(replacement);
         // Setting the same replacement again sends no event, so seen holds one entry.
         monitor.setOutput(replacement);
-        assertEquals(List.of(true), seen);
+        assertEquals(List.of("value true, old true, old owned true, new owned true"), seen,
+                "one output event, with every check passing during the callback");
         // Only after the listeners ran is the old output released: owner object and owner field
         // both cleared.
-        assertNull(output.getOwnerObject());
-        assertNull(output.getOwnerField());
+        assertNull(output.getOwnerObject(), "the replaced output should be released from the monitor");
+        assertNull(output.getOwnerField(), "the replaced output should lose its owner field");
 
         monitor.release();
-        assertTrue(monitor.isDisposed());
+        assertTrue(monitor.isDisposed(), "release should dispose the monitor");
         // outputListeners is a static map, read through reflection with get(null); release must
         // remove the monitor's entry.
         final Field listeners = LinkedSlotBase.class.getDeclaredField("outputListeners");
         listeners.setAccessible(true);
-        assertFalse(((Map<?, ?>) listeners.get(null)).containsKey(monitor));
+        final Map<?, ?> registered = (Map<?, ?>) listeners.get(null);
+        assertFalse(registered.containsKey(monitor),
+                () -> "release left the monitor in outputListeners, " + registered.size() + " entries remain");
     }
 
     @Test
@@ -187,14 +201,16 @@
         final ViewState active = project.getSidechainState();
         final PrimaryBinding primary = active.getPrimaryBinding();
         // The live state owns its primary binding from the start.
-        assertSame(active, primary.getOwnerObject());
-        assertSame(Context.INSTANCE.getSecondaryBindingField(), active.getSecondaryBinding().getOwnerField());
+        assertSame(active, primary.getOwnerObject(), () -> "live primary binding is owned by " + primary.getOwnerObject());
+        assertSame(Context.INSTANCE.getSecondaryBindingField(), active.getSecondaryBinding().getOwnerField(),
+                "live secondary binding should be owned through the secondary binding field");
         active.deserialize(reader -> { });
         // Deserializing a live state keeps its existing primary binding, not a new one.
-        assertSame(primary, active.getPrimaryBinding());
+        assertSame(primary, active.getPrimaryBinding(), "deserializing a live state should keep its primary binding");
         final ViewState read = project.createSidechainState();
         read.deserialize(reader -> { });
         // A state made through deserialize gets a secondary binding owned by itself.
-        assertSame(read, read.getSecondaryBinding().getOwnerObject());
+        assertSame(read, read.getSecondaryBinding().getOwnerObject(),
+                () -> "read state's secondary binding is owned by " + read.getSecondaryBinding().getOwnerObject());
     }
 }
